When the model's answer lists the same row more than once, each entry is handled on its own, so one song can get the same label suggested twice and more labels in total than the per-song cap allows. Within one entry, a repeated label name uses up a cap slot, so distinct labels further down are lost, and a repeated name keeps the score of its first trusted mention rather than its best. Suggestions for a batch should hold each label at most once per song, with its highest score. Distinct names alone should count towards the cap.

Today `suggestions` decodes the answer and walks `response.songs()` one entry at a time. For each entry that passes the range and null checks it builds `trustedNames`. That is a stream over the entry's labels filtered by `MIN_CONFIDENCE`, normalized through `PlaylistUtils.labelName`, stripped of empty names, cut with `limit(MAX_LABELS)` and only then collected into a set. A second loop over the same labels emits a `LabelSuggestionModel` the first time a trusted mention removes its name from that set. All of this state lives inside one answer entry. Nothing ties two entries that carry the same `index` together.

That is the root of the problem. The schema asks for one entry per row, but nothing in the code enforces it, and a model can repeat a row. When it does, the second entry gets a fresh `trustedNames`. The same song can then be suggested the same label twice, and it can get more than `MAX_LABELS` suggestions. The service hands the batch's result straight on after calling `LabelSuggestionUtils.suggestions(response.text(), batch)`. Duplicates therefore probably reach whatever stores or shows the suggestions.

There are also two smaller flaws inside a single entry, and the existing comments already admit both. The limit runs before the set removes duplicates, so a name mentioned twice takes two of the `MAX_LABELS` slots and can push a distinct later name out. The emitted confidence is that of the first mention that clears the threshold. If a later mention of the same name is more confident, that score is thrown away.

Here is a concrete case. Suppose `MIN_CONFIDENCE` is 0.5, `MAX_LABELS` is 2, and `labelName` maps "Rock" and "rock" to the same name. One entry for index 0 lists Rock 0.6, rock 0.9, jazz 0.8. The trusted stream yields rock, rock, jazz, and the limit keeps rock, rock, so the set is just {rock}. The result is one suggestion, rock at 0.6, and jazz is lost. With the new logic the same entry gives rock at 0.9, then jazz at 0.8.

Now take two entries for index 0. The first lists rock 0.9. The second lists rock 0.8 and indie 0.7. Under the present lines the output is rock 0.9, rock 0.8 and indie 0.7, all for the same song. That is three rows with a duplicate, and the song gets more than two suggestions. Under the new lines the output is rock 0.9 and indie 0.7.

The fix is to collect per row before emitting anything. I keep a `LinkedHashMap` from row index to a `LinkedHashMap` from normalized name to the best `SuggestedLabelDto` seen so far. Each valid entry feeds its labels into the map for its index. Only after the whole answer is read do I emit one `LabelSuggestionModel` per row and name. I store the DTO itself rather than its confidence because I do not want to commit to the numeric type of `confidence()`. Its confidence can be compared with `>` and `<` whatever primitive it is, and goes straight into the model constructor, as it does today.

The per-label rule goes into a small private helper, `keepBest`. It does this in order. A mention below `MIN_CONFIDENCE` is ignored. A mention whose normalized name is empty is ignored. A name already present keeps its slot and its position, and it takes the new DTO only if that one scores higher. A new name is accepted only while the row has fewer than `MAX_LABELS` distinct names. `LinkedHashMap.put` on an existing key does not move that key, so "first trusted mention decides the position" holds by construction.

I considered a smaller fix. I could dedupe the final list, or keep a set of (index, name) pairs already emitted. That would stop the duplicate rows, but it would leave the cap counting per entry, so a repeated row could still exceed `MAX_LABELS`. It would also keep the first-mention score. Another option was to sort the limit and the `toSet` into the right order inside the stream. That fixes the slot waste but not the cross-entry case. Grouping by index first is the only shape that fixes all three with one rule. It also removes the subtle `trustedNames.remove` trick and the two comments that had to explain it.

Order matters to callers, so I keep it as close as possible. Rows come out in the order their index first appears among the valid entries. Within a row, names come out in the order of their first trusted mention across all that row's entries. For an answer that lists each index once and repeats no name, the output is identical to today: same rows, same names, same order, same confidences. The skip rule for an out-of-range index or null `labels()` stays exactly as it is, including its comment. The decode call and its comment about `ExternalResponseException` move only in position.

There are some edge cases. An entry whose labels all fall below the threshold creates an empty inner map for its index, and nothing is emitted for it. A low-confidence mention that appears before a trusted one no longer needs special handling, because it never enters the map and so cannot claim the name. A low-confidence mention after a trusted one is ignored, as it is today. Ties in confidence keep the earlier DTO, because the helper only replaces on strictly greater. The emitted name is still the normalized `labelName`, never the raw name from the answer. `requestSongs.get(index)` is only reached for indices that passed the existing bounds check, since only those are put in the map.

Alongside the method I need a `java.util.LinkedHashMap` import. I also need a Spanish javadoc on `suggestions`, in the style of the other public methods, saying that repeated rows are merged. The file header describes what `suggestions` does, so I extend that sentence to say repeated row indices are merged into one list of distinct labels per song. The two old comments inside `suggestions` describe behaviour that no longer exists, so they go. The new comments say where rows keep their order, where a repeated name keeps its first position but takes the higher score, and that only distinct names use up the slots.

`estimatedTokens`, `batches`, `context` and `request` are untouched, as is the `suggestions` signature. All five call sites in the service compile and behave as before, apart from the intended difference in what `suggestions` returns for repeated rows or names.

A test should pin down several things. Two entries for the same index should yield one suggestion per distinct name with the higher confidence. The per-song total should never exceed `MAX_LABELS` across entries. A repeated name inside one entry should no longer crowd out a later distinct name. A low-confidence earlier mention should not change the emitted score. An answer with unique rows and names should produce exactly the list it produced before, in the same order. It is also worth a case where a repeated index appears after another row, to fix that rows follow first appearance rather than index order.

@@ -3,8 +3,9 @@
  * into fixed-size batches. context builds one shared text of existing labels and labeled examples,
  * and request appends each batch's songs as tab-separated rows numbered from 0 within that batch.
  * suggestions decodes the JSON answer and maps each row index back to the list it is given, so
- * callers must pass the exact batch that was sent. estimatedTokens reuses batches and request to
- * size a whole run.
+ * callers must pass the exact batch that was sent; entries that repeat a row index are merged into
+ * one list of distinct labels per song. estimatedTokens reuses batches and request to size a whole
+ * run.
  */
 package com.talnonex.utils;
 
@@ -17,6 +18,7 @@
 import com.talnonex.domain.models.LabelSuggestionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,39 +100,51 @@
         );
     }
     
+    /**
+     * Las sugerencias de un lote: las respuestas que repiten una fila se fusionan en una sola lista de etiquetas distintas por canción.
+     */
     public static List<LabelSuggestionModel> suggestions(String jsonResponse, List<CatalogSongEntryModel> requestSongs) {
-        List<LabelSuggestionModel> suggestions = new ArrayList<>();
         // A malformed answer fails here with the ExternalResponseException raised by JsonUtils.
         var response = JsonUtils.decode(jsonResponse, LabelSuggestionsAnswerDto.class);
+        // Rows keep the order in which their index first appears in the answer. An entry that repeats
+        // an index adds to that row instead of producing a second, independent set of suggestions.
+        Map<Integer, Map<String, SuggestedLabelDto>> bestLabelsByIndex = new LinkedHashMap<>();
         for (var answerSong : response.songs()) {
             // Answers with an out-of-range index or no labels are skipped without error.
             if (answerSong.index() < 0 || answerSong.index() >= requestSongs.size() || answerSong.labels() == null) {
                 continue;
             }
-            // The limit applies before the set removes duplicates, so a repeated normalized name
-            // still uses up one of the MAX_LABELS slots.
-            var trustedNames = answerSong.labels().stream()
-                    .filter(label -> label.confidence() >= LabelSuggestionConstants.MIN_CONFIDENCE)
-                    .map(SuggestedLabelDto::name)
-                    .map(PlaylistUtils::labelName)
-                    .filter(name -> !name.isEmpty())
-                    .limit(LabelSuggestionConstants.MAX_LABELS)
-                    .collect(Collectors.toSet());
+            var bestLabels = bestLabelsByIndex.computeIfAbsent(answerSong.index(), index -> new LinkedHashMap<>());
             for (var answerLabel : answerSong.labels()) {
-                var labelName = PlaylistUtils.labelName(answerLabel.name());
-                // remove succeeds only the first time, so each name is emitted once, in answer
-                // order. The confidence check stops a low-confidence duplicate that appears
-                // earlier from claiming the name with its lower score.
-                if (answerLabel.confidence() >= LabelSuggestionConstants.MIN_CONFIDENCE && trustedNames.remove(labelName)) {
-                    suggestions.add(new LabelSuggestionModel(
-                            requestSongs.get(answerSong.index()).id(),
-                            labelName,
-                            answerLabel.confidence()
-                    ));
-                }
+                keepBest(bestLabels, answerLabel);
             }
         }
+        List<LabelSuggestionModel> suggestions = new ArrayList<>();
+        bestLabelsByIndex.forEach((index, bestLabels) -> bestLabels.forEach((labelName, answerLabel) -> suggestions.add(
+                new LabelSuggestionModel(requestSongs.get(index).id(), labelName, answerLabel.confidence())
+        )));
         return suggestions;
+    }
+    
+    private static void keepBest(Map<String, SuggestedLabelDto> bestLabels, SuggestedLabelDto answerLabel) {
+        // Low-confidence mentions never count, so they cannot claim a name or use up a slot.
+        if (answerLabel.confidence() < LabelSuggestionConstants.MIN_CONFIDENCE) {
+            return;
+        }
+        var labelName = PlaylistUtils.labelName(answerLabel.name());
+        if (labelName.isEmpty()) {
+            return;
+        }
+        var best = bestLabels.get(labelName);
+        if (best != null) {
+            // A repeated name keeps the position of its first mention but takes the higher score.
+            if (answerLabel.confidence() > best.confidence()) {
+                bestLabels.put(labelName, answerLabel);
+            }
+        } else if (bestLabels.size() < LabelSuggestionConstants.MAX_LABELS) {
+            // Only distinct names use up the MAX_LABELS slots of a song, across all its entries.
+            bestLabels.put(labelName, answerLabel);
+        }
     }
     
     private static String field(String value) {
